Each time a news row is bound, the adapter builds a whole new NativeCPUView, styles all of its texts and areas again, and swaps it into the row. Scrolling a long feed therefore inflates and styles a full card on every rebind. Rows whose entry has no CPU data are not cleared at all. A recycled holder keeps showing the previous item, and a click on it still goes to that previous item.

Each holder should build and style its card once and reuse it on later binds. No state from an earlier item should leak onto a reused card. Rows without data should show nothing and ignore clicks. Impressions are still reported only for rows that have data.

Today convert handles a news-type row in one pass. Whenever the entry carries an IBasicCPUData, it constructs a NativeCPUView on the adapter's context. It sets about two dozen colours, text sizes and scales on that view, copies type, title, duration and label across, and fills image URLs, author and info. At the end it removes every child of the row's root and adds the new view. The container layout is thrown away on the first bind, and every later bind of the same holder throws away the card built the time before. Building a composite view and restyling it on each rebind is the costliest thing a bind can do. A RecyclerView rebinds constantly while scrolling, so this work repeats with no benefit. The styling values are fixed: white backgrounds, black and gray texts, and sizes of 18, 14 and 12 sp. Nothing about them depends on the item.

The second gap sits at the top of the method. When getBaiduNews returns null, the `if (baiduNews != null)` block is skipped, and the existing comment admits that the row stays as the holder last had it. For a recycled holder, that row shows the previous item's title and images. Its itemView also still carries the CPUAdClickListener for the previous data, so a tap forwards to the wrong item's handleClick. Both problems come from the same place. The adapter does not treat the holder's card as something that lives across binds, so it neither reuses it nor cleans it.

The fix is to give each holder exactly one NativeCPUView. On bind, convert looks at the row's root. If the root is a ViewGroup whose only child is already a NativeCPUView, that view is reused. Otherwise a styled view is created, the container's placeholder children are removed, and the new view is added. The styling moves into its own creation method, so it runs once per holder. If the root is not a ViewGroup, the old code built a view that was never attached but still received click wiring and an impression. I keep that path as it is and simply create a fresh view each time there.

I considered keeping the view in the holder's tag, or using a library hook that runs when a holder is created. The container layout already tells us the card lives as the root's only child, and the old removeAllViews and addView pair set exactly that up. Looking the child up there needs no extra state and no overridden library method, and it cannot drift out of sync with what is actually on screen.

Reuse is only safe if every per-item field is set again on each bind. Type, title and duration are assigned unconditionally right after the AQuery is created, and label is too, so those four are fine. The image URLs are not. The comment above the image layout choice says entries with two images end up showing just one, which means imageUrl3 stays empty for them. On a fresh view that empty value is simply the field's initial state. On a reused view it would be whatever the previous item stored. So I clear imageUrl1, imageUrl2 and imageUrl3 to null right after label is copied, and author and info with them.

Null is probably what a freshly built view holds in those fields. Even if it is not, TextUtils.isEmpty treats null and empty alike, so the single-versus-three layout decision cannot change. imageUrl1 is filled by every branch of the preference chain, so clearing it first costs nothing.

Author and info matter for types other than news, image and video. The old comment says those texts are bound with whatever the new view holds. After clearing, they are bound with null, which is probably the same thing a brand-new view held, rather than the previous item's text.

Listeners are the next source of leakage. The ad branch hands the dislike icon an AdViewClickListener, makes infoText clickable with an AdTextClickListener, and gives privacyText and functionText listeners that hold the data item. The non-ad branch already hides the app area and the dislike icon and shows the author area. On a fresh view that was enough, because none of those listeners existed. On a reused view that last showed an ad, infoText would still be clickable and would fire the old ad's listener, and the hidden texts would still hold the old IBasicCPUData.

So the non-ad branch now sets all four click listeners to null. It then calls setClickable(false) on infoText afterwards. View.setOnClickListener marks a view clickable even when it is passed null, so the order matters. The other three views stay hidden in that branch, so their clickability is irrelevant. I add a short comment in the ad branch pointing out that these listeners persist until a non-ad bind clears them.

Visibility needs the same care. The single-image path hides the three image areas, and the three-image path hides singleImage. On a fresh view, the view that was not hidden was visible by default. On a reused view, a three-image bind followed by a single-image bind would leave singleImage GONE. Each path therefore first makes its own image views VISIBLE and then calls bindContent. Whatever bindContent itself does with empty content still applies afterwards, as it did before. authorArea, appArea, dislikeIcon, playIcon and durationText are already set explicitly on every bind, so they need nothing. The card itself is also set VISIBLE at the start of each bind with data. The null path may have hidden it, and the dislike listener probably hides or removes the card as well.

The null path becomes an else branch of the existing check. If the root holds a NativeCPUView, it is set GONE. The row's click listener is cleared and the row is made non-clickable, again in that order. No impression is reported, just as before. A holder that was never bound still shows its container layout untouched, which matches today.

Two examples. Take a holder bound to an entry whose imageUrls has three entries and whose small lists are absent, and then rebound to a two-image entry. Under the present code the second bind builds a new view in which imageUrl3 is unset, so only the single image shows. Under reuse without clearing, imageUrl3 would still hold the first entry's third URL, and the three-image layout would mix two items. With clearing it is null again, the single-image path runs, singleImage is made visible, and the image areas go GONE, the same outcome as today.

Second, a holder shows an ad and is then rebound to an entry whose getBaiduNews is null. Today the ad stays on screen and a tap calls handleClick on the ad's data. With the new else branch, the card is GONE and the row no longer forwards taps.

A test should bind several items in sequence to one holder. It should check that the same NativeCPUView instance is the root's only child after each bind. It should check that an ad followed by a news item leaves infoText without click listeners and not clickable. It should check that a three-image item followed by a one- or two-image item leaves singleImage visible and the three areas hidden. It should check that a null-data bind leaves the card GONE and the itemView without click listeners. Finally, the styled colours and sizes should still be present after a second bind, confirming that styling once is enough. The file header and the constructor comment both describe a fresh view per bind, so they need rewording to match.

@@ -1,11 +1,13 @@
 /*
  * Renders content items wrapped in BaiduInfoEntity, covering news, image, video and ad types, into
- * RecyclerView rows. For each bind of a news-type row, convert builds a fresh NativeCPUView,
- * styles it, copies fields from the IBasicCPUData, picks up to three image URLs, fills the author
- * and info text by content type, and then swaps that view into the row's root. Clicks on the row
- * are forwarded to the data item through CPUAdClickListener, and an impression is reported on the
- * row view after each bind. LoadMoreModule turns on the quick-adapter library's load-more support
- * for this adapter.
+ * RecyclerView rows. Each news-type row holds one NativeCPUView, built and styled the first time
+ * the holder is bound and reused on later binds. Every bind resets the per-item state of that
+ * view, copies fields from the IBasicCPUData, picks up to three image URLs, fills the author and
+ * info text by content type, and clears whatever an earlier item left behind, so a recycled row
+ * never shows or forwards clicks to a previous item. Clicks on the row are forwarded to the data
+ * item through CPUAdClickListener, and an impression is reported on the row view after each bind
+ * that has data. LoadMoreModule turns on the quick-adapter library's load-more support for this
+ * adapter.
  */
 package app.weather.adapter;
 
@@ -45,7 +47,8 @@
 
     /**
      * The layout registered for ITEM_BD_NEWS serves only as a container; when its root is a
-     * ViewGroup, convert replaces its children with a NativeCPUView on every bind.
+     * ViewGroup, the first bind replaces its children with a NativeCPUView that later binds of the
+     * same holder reuse.
      */
     public NewsFeedAdapter(@NotNull List<BaiduInfoEntity> list, @NotNull Context context) {
         super(list);
@@ -58,35 +61,13 @@
         Intrinsics.checkParameterIsNotNull(baiduInfoEntity, "item");
         if (baseViewHolder.getItemViewType() == BaiduInfoEntity.ITEM_BD_NEWS) {
             IBasicCPUData baiduNews = baiduInfoEntity.getBaiduNews();
-            // An entry without CPU data leaves the row as the holder last had it, which for a
-            // recycled holder is the previous item's content.
+            // An entry without CPU data hides the view a recycled holder may still carry and stops
+            // the row from forwarding clicks; see the else branch at the end.
             if (baiduNews != null) {
-                // A new view is built on each bind rather than reused, so every style and listener
-                // below has to be set again each time; the fixed values give a white card with
-                // black titles and gray author and info text.
-                NativeCPUView nativeCPUView = new NativeCPUView(getContext());
-                nativeCPUView.mainArea.setBackgroundColor(Color.WHITE);
-                nativeCPUView.titleText.setTextColor(Color.BLACK);
-                nativeCPUView.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                nativeCPUView.authorArea.setBackgroundColor(Color.WHITE);
-                nativeCPUView.authorText.setTextColor(Color.GRAY);
-                nativeCPUView.authorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                nativeCPUView.infoText.setTextColor(Color.GRAY);
-                nativeCPUView.infoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                nativeCPUView.appArea.setBackgroundColor(Color.WHITE);
-                nativeCPUView.appNameText.setTextColor(Color.BLACK);
-                nativeCPUView.appNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                nativeCPUView.appVersionText.setTextColor(Color.BLACK);
-                nativeCPUView.appVersionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                nativeCPUView.privacyText.setTextColor(Color.BLACK);
-                nativeCPUView.privacyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                nativeCPUView.functionText.setTextColor(Color.BLACK);
-                nativeCPUView.functionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                nativeCPUView.publisherText.setTextColor(Color.BLACK);
-                nativeCPUView.publisherText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                nativeCPUView.labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                nativeCPUView.dislikeIcon.setScaleX(1.0f);
-                nativeCPUView.dislikeIcon.setScaleY(1.0f);
+                // The holder's NativeCPUView is built and styled once; every field, visibility and
+                // listener that depends on the item is set again below on each bind.
+                NativeCPUView nativeCPUView = obtainNativeView(baseViewHolder.itemView);
+                nativeCPUView.setVisibility(View.VISIBLE);
                 // This AQuery, created on the adapter's context, is passed to every bindContent
                 // call below.
                 AQuery query = new AQuery(getContext());
@@ -99,6 +80,13 @@
                 int minutes = duration / 60;
                 nativeCPUView.duration = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
                 nativeCPUView.label = baiduNews.getLabel();
+                // A reused view still carries the previous item's URLs, author and info, so they
+                // are cleared before the branches below fill only what this item provides.
+                nativeCPUView.imageUrl1 = null;
+                nativeCPUView.imageUrl2 = null;
+                nativeCPUView.imageUrl3 = null;
+                nativeCPUView.author = null;
+                nativeCPUView.info = null;
                 List<String> imageUrls = baiduNews.getImageUrls();
                 List<String> smallImageUrls = baiduNews.getSmallImageUrls();
                 // Image URLs are preferred in this order: three small images, then three large,
@@ -140,6 +128,7 @@
                     }
                     nativeCPUView.info = "广告";
                     nativeCPUView.dislikeIcon.setVisibility(View.VISIBLE);
+                    // These listeners stay on a reused view until a non-ad bind clears them.
                     nativeCPUView.dislikeIcon.setOnClickListener(new AdViewClickListener(nativeCPUView));
                     nativeCPUView.infoText.setClickable(true);
                     nativeCPUView.infoText.setOnClickListener(new AdTextClickListener(nativeCPUView));
@@ -158,12 +147,19 @@
                     nativeCPUView.privacyText.setOnClickListener(new AdPrimaryClickListener(nativeCPUView, baiduNews));
                     nativeCPUView.functionText.setOnClickListener(new AdSecondaryClickListener(nativeCPUView, baiduNews));
                 } else {
-                    // Non-ad rows undo the ad layout explicitly; types other than news, image or
-                    // video set neither author nor info, so those texts are bound with whatever
-                    // the new view holds.
+                    // Non-ad rows undo the ad layout explicitly, including the listeners and the
+                    // clickable info text an ad may have left on a reused view; types other than
+                    // news, image or video set neither author nor info, so those texts are bound
+                    // with the cleared values.
                     nativeCPUView.appArea.setVisibility(View.GONE);
                     nativeCPUView.authorArea.setVisibility(View.VISIBLE);
                     nativeCPUView.dislikeIcon.setVisibility(View.GONE);
+                    nativeCPUView.dislikeIcon.setOnClickListener(null);
+                    // setOnClickListener marks a view clickable, so clickability is reset after it
+                    nativeCPUView.infoText.setOnClickListener(null);
+                    nativeCPUView.infoText.setClickable(false);
+                    nativeCPUView.privacyText.setOnClickListener(null);
+                    nativeCPUView.functionText.setOnClickListener(null);
                     if ("news".equalsIgnoreCase(nativeCPUView.type)) {
                         nativeCPUView.author = baiduNews.getAuthor();
                         nativeCPUView.info = nativeCPUView.formatUpdateTime(baiduNews.getUpdateTime());
@@ -199,13 +195,18 @@
                 nativeCPUView.bindContent(nativeCPUView.titleText, query, nativeCPUView.title, 1);
                 // The three-image layout is used only when URLs 2 and 3 are both non-empty;
                 // otherwise URL 1 goes to the single image and all three image areas are hidden,
-                // so entries with two images also show just one.
+                // so entries with two images also show just one. The chosen layout is made visible
+                // first, because an earlier bind of a reused view may have hidden it.
                 if (TextUtils.isEmpty(nativeCPUView.imageUrl2) || TextUtils.isEmpty(nativeCPUView.imageUrl3)) {
+                    nativeCPUView.singleImage.setVisibility(View.VISIBLE);
                     nativeCPUView.bindContent(nativeCPUView.singleImage, query, nativeCPUView.imageUrl1, 2);
                     nativeCPUView.imageArea1.setVisibility(View.GONE);
                     nativeCPUView.imageArea2.setVisibility(View.GONE);
                     nativeCPUView.imageArea3.setVisibility(View.GONE);
                 } else {
+                    nativeCPUView.imageArea1.setVisibility(View.VISIBLE);
+                    nativeCPUView.imageArea2.setVisibility(View.VISIBLE);
+                    nativeCPUView.imageArea3.setVisibility(View.VISIBLE);
                     nativeCPUView.bindContent(nativeCPUView.imageArea1, query, nativeCPUView.imageUrl1, 2);
                     nativeCPUView.bindContent(nativeCPUView.imageArea2, query, nativeCPUView.imageUrl2, 2);
                     nativeCPUView.bindContent(nativeCPUView.imageArea3, query, nativeCPUView.imageUrl3, 2);
@@ -220,19 +221,90 @@
                 nativeCPUView.bindContent(nativeCPUView.authorText, query, nativeCPUView.author, 1);
                 nativeCPUView.bindContent(nativeCPUView.infoText, query, nativeCPUView.info, 1);
                 View itemView = baseViewHolder.itemView;
-                if (itemView instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) itemView;
-                    // removeAllViews drops the NativeCPUView left by an earlier bind of this
-                    // recycled holder; without it the views would pile up in the row.
-                    viewGroup.removeAllViews();
-                    viewGroup.addView(nativeCPUView);
-                }
                 // The whole row forwards its clicks to the data item's handleClick, and
                 // onImpression runs on every bind, including a rebind of the same item after it
                 // scrolls back into view.
                 itemView.setOnClickListener(new CPUAdClickListener(baiduNews));
                 baiduNews.onImpression(baseViewHolder.itemView);
+            } else {
+                clearRow(baseViewHolder.itemView);
             }
         }
     }
+
+    /**
+     * Returns the NativeCPUView this holder already carries, or builds a styled one and makes it the
+     * only child of the row's root. A root that is not a ViewGroup gets a new, unattached view on
+     * every bind.
+     */
+    private NativeCPUView obtainNativeView(View itemView) {
+        NativeCPUView existing = findNativeView(itemView);
+        if (existing != null) {
+            return existing;
+        }
+        NativeCPUView nativeCPUView = createNativeView();
+        if (itemView instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) itemView;
+            // removeAllViews drops the placeholder children of the container layout, so the row
+            // only ever holds the one NativeCPUView.
+            viewGroup.removeAllViews();
+            viewGroup.addView(nativeCPUView);
+        }
+        return nativeCPUView;
+    }
+
+    private NativeCPUView findNativeView(View itemView) {
+        if (itemView instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) itemView;
+            if (viewGroup.getChildCount() == 1 && viewGroup.getChildAt(0) instanceof NativeCPUView) {
+                return (NativeCPUView) viewGroup.getChildAt(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a NativeCPUView with the fixed styling of this feed: a white card with black titles and
+     * gray author and info text. None of these values depend on the item, so they are set once.
+     */
+    private NativeCPUView createNativeView() {
+        NativeCPUView nativeCPUView = new NativeCPUView(getContext());
+        nativeCPUView.mainArea.setBackgroundColor(Color.WHITE);
+        nativeCPUView.titleText.setTextColor(Color.BLACK);
+        nativeCPUView.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        nativeCPUView.authorArea.setBackgroundColor(Color.WHITE);
+        nativeCPUView.authorText.setTextColor(Color.GRAY);
+        nativeCPUView.authorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        nativeCPUView.infoText.setTextColor(Color.GRAY);
+        nativeCPUView.infoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        nativeCPUView.appArea.setBackgroundColor(Color.WHITE);
+        nativeCPUView.appNameText.setTextColor(Color.BLACK);
+        nativeCPUView.appNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        nativeCPUView.appVersionText.setTextColor(Color.BLACK);
+        nativeCPUView.appVersionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        nativeCPUView.privacyText.setTextColor(Color.BLACK);
+        nativeCPUView.privacyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        nativeCPUView.functionText.setTextColor(Color.BLACK);
+        nativeCPUView.functionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        nativeCPUView.publisherText.setTextColor(Color.BLACK);
+        nativeCPUView.publisherText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        nativeCPUView.labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        nativeCPUView.dislikeIcon.setScaleX(1.0f);
+        nativeCPUView.dislikeIcon.setScaleY(1.0f);
+        return nativeCPUView;
+    }
+
+    /**
+     * Used for entries without CPU data: hides the card a recycled holder still carries and stops
+     * the row from forwarding clicks to the item it showed before. No impression is reported.
+     */
+    private void clearRow(View itemView) {
+        NativeCPUView nativeCPUView = findNativeView(itemView);
+        if (nativeCPUView != null) {
+            nativeCPUView.setVisibility(View.GONE);
+        }
+        // setOnClickListener marks a view clickable, so clickability is reset after it
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
